For type 1 records, `getTwoTextSpan` styles only the last entry of `blue`, and only one occurrence of it in `handleLog`. Earlier entries stay plain. If the last entry is blank or missing from the text, nothing is styled and the link to the handling list disappears. A short last entry can also be linked inside a longer one, covering half a name.

Color every blue entry wherever it appears, as already happens for yellow and red. Keep a single link on the latest entry that stands in the text on its own, otherwise on an earlier one. Yellow and red text must look the same.

For type 1, `getTwoTextSpan` takes `blue[blue.size-1]`, finds it with `lastIndexOf` in `handleLog`, and puts a `ClickableSpan` and a `ForegroundColorSpan` on that one range. Every other entry of `blue` is ignored. The red branch passes its whole list to `getContentTextSpan`, which colors every occurrence of every non-blank entry. So the same kind of list means "all keywords" for red and "only the final one" for blue.

The color is the smaller half of the problem. The larger half is that the link depends entirely on the final element. If that element is blank, or if `lastIndexOf` returns -1, the method returns the plain text, and the row offers no way into `HandleListActivity`. Yet the click handler only uses `feedBackId` and `handleId`. It never looks at which keyword was touched, so any blue entry present in the text is an equally valid place for the link.

Take `handleLog` "A to B to B". With `blue` holding "A" and "B", the present code links and colors 10..11 and leaves the rest plain. I want 0..1, 5..6 and 10..11 colored, with the link still on 10..11. With `blue` holding "A" and an empty string, the present code styles nothing at all. I want "A" colored and linked at 0..1. The same applies when the last entry is "C", which does not occur in that text.

There is a subtler fault in `lastIndexOf`. It knows nothing of the other entries, so it can land inside a longer one. Take "Team to Team 2" with `blue` holding "Team 2" and then "Team". The last "Team" is at 8..12, which is the front part of "Team 2", so half of that name becomes the link while the separate "Team" at 0..4 stays plain. The wanted result is color on 0..4 and 8..14, and the link on 0..4.

The simplest idea is to call `getContentTextSpan` for `blue` and then add the `ClickableSpan` on top. That breaks the color. `ClickableSpan` sets the paint to the theme's link color when it is drawn, and for spans of equal priority the one added later has the last word. Today the click span goes in first and the color span second, which is why the link shows "#2DB1FF". I have to keep that order, so the blue branch needs to know the ranges before it colors anything.

That points to separating the search from the styling. The loop that now sets a `ForegroundColorSpan` at each hit becomes `findKeywordRanges`, which returns the ranges together with the keyword that produced each one. `colorKeywordRanges` then applies a color to them. `getContentTextSpan` becomes those two calls after its blank check, and the blue branch places the link between them. Writing a second search loop just for `blue` would leave two places to keep in step, so I prefer the shared one.

To handle a short entry inside a longer one, the search goes through the keywords from longest to shortest and skips an occurrence that lies entirely inside a range already found. Two different keywords of equal length cannot contain each other, so their relative order does not matter. This also means the set of keywords needs no particular order of its own, and a `HashSet` can replace the map that stored each entry as both key and value.

I skip only full containment, not every overlap. With text "abc" and keywords "ab" and "bc", both ranges are colored today, so all three characters carry the color. Dropping the second range because it touches the first would leave "c" plain, which would change yellow and red text. Skipping a contained range cannot change what is colored, because the longer range already covers it with the same color. The only difference for those lists is that fewer redundant spans sit on the string, which would matter only to code that counts spans.

`findLinkRange` walks `blue` from the end and returns the last range recorded for the first entry that has one. Within one keyword the ranges are recorded in text order, so `lastOrNull` gives the latest occurrence. If the text is "Team 2 done" and `blue` holds "Team 2" and "Team", then "Team" has no range of its own and the link falls to "Team 2" at 0..6, where the present code links only 0..4. A whole name is the better target.

One odd case moves slightly. The search resumes at `endIndex`, so a keyword that can overlap itself is matched from the left: "aa" in "aaa" gives 0..2, while `lastIndexOf` gives 1..3. The link would therefore shift by one character there. I accept that, because choosing the link from the ranges that get colored guarantees that the clickable text is always blue from end to end. Real keywords of that shape are unlikely.

The explicit checks for blank text and for a null or empty `blue` can leave the type 1 branch. A non-blank keyword can never be found in blank text, and `findKeywordRanges` keeps the existing null check and the skipping of blank entries. With no ranges, `findLinkRange` returns null and the method hands back the unstyled string, as it does now. `findLinkRange` still accepts a null list, since the present null check on `blue` suggests that parsed data can lack the field.

Coloring all blue entries does make the link less unique by color. `ClickableSpan` underlines its text by default, and the new code does not override that, so the linked range remains recognizable. I considered making every blue range clickable. Since all of them would open the same list, that adds touch targets without adding any function, and it goes further than keeping one link per record.

The method signatures stay as they are, so `RepairMessageActivity`, which has an adapter over this entity, keeps compiling. It probably binds the result of `getTwoTextSpan` to a `TextView`, and that view needs `LinkMovementMethod` exactly as before. The range holder is a private nested class, so the constructor and the parsed fields of the data class are untouched. The header comment and the comments in the blue branch describe the single-entry rule, so they need to follow the new behavior.

Tests need an environment with working Android text classes, because `SpannableString` is the result. They should pin the foreground ranges and the single click range for "A to B to B", for a blank last entry, for a last entry missing from the text, and for "Team to Team 2". One case should check that the click span comes before the color spans in the string, since reversing them would silently bring back the theme's link color. For red, "abc" with "ab" and "bc" should still be colored over 0..3.

@@ -1,8 +1,9 @@
 /*
  * Holds one handling-log record of a feedback and turns it into display text. Keyword lists pick
- * which parts of a text get colored: yellow for log, red for notesLog, and for type 1 the last
- * blue entry inside handleLog becomes a colored link that opens HandleListActivity. A private
- * helper does the shared keyword coloring. Other methods turn createTime into two-line text and
+ * which parts of a text get colored: yellow for log, red for notesLog, and for type 1 blue for
+ * handleLog, where the latest blue entry found also becomes a link that opens HandleListActivity.
+ * Private helpers do the shared keyword search and coloring. Other methods turn createTime into
+ * two-line text and
  * handleStatus into a localized label read through BaseApplication's context.
  */
 package com.brirafen.solar.model.entity
@@ -38,40 +39,25 @@
      * 备注记录
      */
     fun getTwoTextSpan(context: Context,feedBackId:String): SpannableString {
-        // Type 1 gets one clickable link in handleLog; any other type falls back to red keyword
-        // coloring of notesLog.
+        // Type 1 gets blue keyword coloring and one clickable link in handleLog; any other type
+        // falls back to red keyword coloring of notesLog.
         if (1 == type){
             val orign = AppTools.textNull(handleLog)
             val spannableString = SpannableString(AppTools.textNull(orign))
-            // Blank or whitespace-only text comes back unstyled, with no link.
-            if (TextUtils.isEmpty(orign) || TextUtils.isEmpty(orign.trim())){
-              return spannableString
-            }
-            // Only the last element of blue is used; earlier entries never become links.
-            if (blue==null || blue.isEmpty() || TextUtils.isEmpty(blue[blue.size-1]) || TextUtils.isEmpty(blue[blue.size-1].trim())){
-                return spannableString
-            }
-            val clickableSpanContent = blue[blue.size-1]
-            val currentTextLength = clickableSpanContent.length
-            // The last occurrence is linked; for handleLog "A to B to B" with last blue "B",
-            // indexOf is 10 and endIndex 11.
-            val indexOf = orign.lastIndexOf(clickableSpanContent)
-            if (indexOf == -1) {
-                return spannableString
-            }
-            val endIndex = indexOf + currentTextLength
+            val keywordRanges = findKeywordRanges(orign,blue)
+            // Without any blue entry in the text, blank text included, it comes back unstyled.
+            // For handleLog "A to B to B" with blue "A" and "B", the link covers 10..11.
+            val linkRange = findLinkRange(keywordRanges,blue) ?: return spannableString
             // The click passes the caller's feedBackId and this record's handleId; the TextView
             // needs LinkMovementMethod for ClickableSpan clicks to fire.
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     HandleListActivity.start(context,feedBackId,handleId)
                 }
-            }, indexOf, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The color span covers the same range as the link so the clickable text stands out.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2DB1FF")), indexOf, endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            }, linkRange.start, linkRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The colors must be set after the link: ClickableSpan applies the theme's link color,
+            // and the span added later wins.
+            colorKeywordRanges(spannableString,keywordRanges,"#2DB1FF")
             return spannableString
         } else {
             return getContentTextSpan(notesLog,red,"#FFFD2F20")
@@ -89,25 +75,33 @@
         if (TextUtils.isEmpty(orign) || TextUtils.isEmpty(orign.trim())){
             return spannableString
         }
+        colorKeywordRanges(spannableString,findKeywordRanges(orign,colorList),textColor)
+        return spannableString
+    }
+
+    /**
+     * Finds every occurrence in orign of every non-blank entry of colorList. An occurrence lying
+     * entirely inside one of a longer entry is left out; with "Team 2" and "Team", the text
+     * "Team to Team 2" gives 8..14 and 0..4. The ranges of one keyword are in text order.
+     */
+    private fun findKeywordRanges(orign:String,colorList:List<String>?): List<KeywordRange> {
+        val keywordRanges: MutableList<KeywordRange> = ArrayList()
         // 关键字符串集合
-        val textList: MutableMap<String,String> = HashMap()
-        // A map keyed by the entry itself drops duplicates, so a repeated keyword is not searched
-        // and colored twice.
+        // A set drops duplicates, so a repeated keyword is not searched twice.
+        val textList: MutableSet<String> = HashSet()
         if (colorList!=null && colorList.size>0){
             for (textItem in colorList){
                 if (TextUtils.isEmpty(textItem) || TextUtils.isEmpty(textItem.trim())) {
                     continue
                 }
-                textList[textItem] = textItem
+                textList.add(textItem)
             }
         }
-        if (textList.isEmpty()) {
-            return spannableString
-        }
+        // Longer keywords go first, so that shorter ones inside them can be recognized.
         // Each search resumes at endIndex, so one keyword's matches never overlap; with text
-        // "abab" and keyword "ab" the spans are 0..2 and 2..4. Different keywords may still
-        // overlap.
-        for (currentText in textList.keys) {
+        // "abab" and keyword "ab" the ranges are 0..2 and 2..4. Different keywords may still
+        // overlap in part.
+        for (currentText in textList.sortedByDescending { it.length }) {
             // 关键词在字符串中的起始位置
             var index = orign.indexOf(currentText)
             // 如果找不到关键词，继续下一次循环
@@ -118,17 +112,50 @@
             while (index != -1) {
                 // 关键词结束位置
                 val endIndex = index + currentTextLength
-                // 设置 ForegroundColorSpan 将关键词着色
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor(textColor)), index, endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // 已被更长关键词完全包含的位置不再记录
+                if (keywordRanges.none { it.start <= index && endIndex <= it.end }) {
+                    keywordRanges.add(KeywordRange(index,endIndex,currentText))
+                }
                 // 继续查找下一个出现位置
                 index = orign.indexOf(currentText, endIndex)
             }
         }
-        return spannableString
+        return keywordRanges
     }
+
+    /**
+     * Picks the range that carries the link: the last occurrence of the latest entry of colorList
+     * that has a range of its own, or null when no entry has one.
+     */
+    private fun findLinkRange(keywordRanges:List<KeywordRange>,colorList:List<String>?): KeywordRange? {
+        if (colorList==null) {
+            return null
+        }
+        for (textItem in colorList.asReversed()) {
+            val linkRange = keywordRanges.lastOrNull { it.keyword == textItem }
+            if (linkRange != null) {
+                return linkRange
+            }
+        }
+        return null
+    }
+
+    /**
+     * 设置 ForegroundColorSpan 将关键词着色
+     */
+    private fun colorKeywordRanges(spannableString:SpannableString,keywordRanges:List<KeywordRange>,textColor:String) {
+        for (keywordRange in keywordRanges) {
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor(textColor)), keywordRange.start, keywordRange.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * One occurrence of keyword in a text; start is inclusive and end is exclusive.
+     */
+    private class KeywordRange(val start: Int, val end: Int, val keyword: String)
 
     @SuppressLint("SimpleDateFormat")
     public fun timeValue():String{
